Grouped messages from one participant lose their author and time for screen reader users. In MIDDLE and LAST messages the name-and-time line is gone and the avatar is invisible, so only the bare text can be read out, with no hint of who wrote it or when. The avatar is also a clickable image that this class never labels, even when a tap does nothing.

Screen readers should get the author and time with every grouped message. They should hear the participant's name on a working avatar and skip an avatar without an action. Appearance and touch behaviour must stay as they are.

The holder treats the name-and-time line as something that only a run's opening message needs. At SINGLE or FIRST it fills timeView and makes it visible. At MIDDLE and LAST it sets timeView to GONE and iconView to INVISIBLE. That works for sighted users, because the indentation under the first avatar shows that the bubbles belong together. Android leaves both GONE and INVISIBLE views out of what a screen reader can reach, so for those users the grouping information disappears entirely. What remains is the text in messageView.

The time is a loss of its own. Each message in a run has its own createdAt, but the formatted value is only computed in the branch that shows the header. Someone who lands on the fourth bubble of a run by touch has to move back to the opening message to learn the author, and even then hears the time of that first message, not of the one in focus. The fix therefore has to build the line from the bound message at every position and not carry over the header of the run.

I considered making timeView visible but transparent or zero-sized at the grouped positions. That would either bring back the height that GONE deliberately collapses, or depend on how a screen reader treats an empty-sized view. I also considered writing a contentDescription on messageView during the bind. That freezes a copy of the text, so any later change to messageView would leave the spoken version behind. An AccessibilityDelegate on messageView avoids both problems, because it composes the description when a service asks for the node and reads info.text at that moment.

The delegate needs one piece of state, hiddenHeader. It holds the line while the position hides it and is null while timeView shows it. When it is null the delegate returns right after the super call, so an opening message gets no extra description and its header is not read a second time as part of the bubble. Holders are recycled, so both branches must assign hiddenHeader. If only the grouped branch did so, a holder that moved from LAST to FIRST would keep announcing the previous message's author and time.

Take a message by a participant named Guest with the text "See you there", on a device that formats its time as 14:05. At LAST the present code hides the header and adds no description, so the screen reader gets "See you there" alone. With the delegate the node's description becomes "Guest, 14:05, See you there". At FIRST, timeView shows "Guest, 14:05" both before and after, and the bubble still exposes just its text. To guarantee that the spoken and visible lines share one format, I move the formatting into headerText and call it from both branches.

The deleted and banned notices need no special handling. They are text set on messageView like any other, and the delegate uses whatever text the node reports, so a deleted message in the middle of a run is announced with its author and time followed by the notice. If the node reports no text at all, listOfNotNull drops it and only the header is spoken, instead of the word "null" being appended.

The avatar has a related gap. onParticipantClick always installs a listener, which makes iconView clickable, but it sets no label, so unless the layout supplies one a screen reader meets an unnamed control. The participant's name is the right label, since it tells the user whose avatar will be activated. With a null action the same control does nothing at all, and the name is already in the header line next to it, so I mark it as not important for accessibility. When an action is present I set the flag back to yes explicitly, because a reused holder may have been given null earlier.

I deliberately leave the listener installed for a null action. Removing it or clearing the clickable flag would let the tap fall through to the parent view, which is a touch change nobody needs here. ChatAdapter creates the holder from a view and casts to it, and neither the constructor nor the signature of onParticipantClick changes. The adapter probably calls onParticipantClick on every bind, since the listener captures data; that is worth checking, because the avatar label relies on it too.

A test should bind a message at each of the four positions and inspect the node info from messageView: header plus text at MIDDLE and LAST, no description added at SINGLE and FIRST. It should then rebind one holder from LAST to FIRST to prove that the old header is dropped. It should also change the text of messageView after a grouped bind and expect the new text in the description. For the avatar, it should call onParticipantClick with null and then with an action, checking the importance flag each time and the name as label. Finally, visibility of iconView and timeView should be asserted at all positions, since that must not move.

@@ -2,13 +2,16 @@
  * Binds a chat message from another participant and shapes its bubble and header by where the
  * message sits in a run of grouped messages. The base class fills in the text first. onBind then
  * swaps in a notice for deleted or banned messages, and shows the avatar and a name-and-time line
- * only at SINGLE or FIRST positions. updateCorners reads the same positionInStack value to choose
- * a radius for each corner, and it flags right-to-left layouts on the drawable.
+ * only at SINGLE or FIRST positions. At MIDDLE and LAST positions that line is hidden on screen,
+ * but accessibility services still get it in front of the message text. updateCorners reads the
+ * same positionInStack value to choose a radius for each corner, and it flags right-to-left
+ * layouts on the drawable.
  */
 package com.brivivel.android.app.adapters.chat
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.chat.ChatParticipant
 import com.brivivel.android.app.model.chat.messages.isBanned
@@ -26,11 +29,42 @@
      * Kept per holder and passed to AvatarLoader on every bind as the placeholder cache.
      */
     private val avatarCache = AvatarLoader.Cache()
+    /**
+     * The name-and-time line of a grouped message whose timeView is hidden, or null while timeView
+     * shows it. Only accessibility services get to see this value.
+     */
+    private var hiddenHeader: String? = null
+
+    init {
+        // The description is composed on request, so it always carries the text that messageView
+        // holds at that moment, including the deleted and banned notices.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val header = hiddenHeader ?: return
+                info.contentDescription = listOfNotNull(header, info.text).joinToString()
+            }
+        })
+    }
+
+    private fun headerText(data: ChatItem.ParticipantMessageItem): String {
+        val message = data.message
+        val time = DateUtils.formatDateTime(itemView.context, message.createdAt.time, DateUtils.FORMAT_SHOW_TIME)
+        return "${message.participant.name}, $time"
+    }
 
     fun onParticipantClick(data: ChatItem.ParticipantMessageItem, action: ((ChatParticipant) -> Unit)?) {
         // Each call replaces any earlier listener, and a null action leaves the avatar clickable
         // but doing nothing.
         iconView.setOnClickListener { action?.invoke(data.message.participant) }
+        iconView.contentDescription = data.message.participant.name
+        // Without an action the avatar would only be an extra stop for a screen reader, because the
+        // header line already gives the name. Touch handling is the same in both cases.
+        iconView.importantForAccessibility = if (action == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun updateCorners(background: RoundedCornersDrawable, reply: Boolean) {
@@ -71,16 +105,19 @@
                         .placeholderCache(avatarCache, message)
                         .resize(dpToPx(32))
                         .into(iconView)
-                val time = DateUtils.formatDateTime(itemView.context, message.createdAt.time, DateUtils.FORMAT_SHOW_TIME)
-                timeView.text = "${message.participant.name}, $time"
+                timeView.text = headerText(data)
                 timeView.setTextColor(getColorAttribute(R.attr.colorControlActivated))
                 timeView.visibility = View.VISIBLE
+                // A recycled holder may still carry the header of a grouped message.
+                hiddenHeader = null
             }
             PositionInMessageStack.MIDDLE, PositionInMessageStack.LAST -> {
                 // INVISIBLE keeps the avatar's space so later bubbles line up with the first one,
-                // while GONE collapses the header line completely.
+                // while GONE collapses the header line completely. Both also hide the views from
+                // screen readers, so the header is passed on through hiddenHeader.
                 iconView.visibility = View.INVISIBLE
                 timeView.visibility = View.GONE
+                hiddenHeader = headerText(data)
             }
         }
 
